When the message screen is in contact-picking mode (a new message with no stored message, or a message to an exhibitor), the chosen contact is lost whenever the fragment is recreated, for example after a screen rotation. The screen falls back to the contact list and the receiver is forgotten, even though the typed subject and body are restored. If the send item is tapped at that point, the message goes to a receiver of 0. The picked contact should survive recreation, with its name and photo shown again, so the user can keep writing to the same person.

In picking mode, configureView hides the message fields and the receiver name, and shows the search field and the contact list. The receiver exists only because the item click listener copies it from the adapter row. That listener sets receiverID from contact.id, writes contact.title into receiverTextView, picks the exhibitor or visitor photo and flips the visibilities. None of this is written to the saved instance state. When the fragment is recreated, the new instance starts with receiverID at 0. configureView then runs the same switch again and lands back in the picker layout. The EditTexts restore their own text, so the subject and body come back. The receiver name does not come back, because a plain TextView does not keep its text.

Take an example. The user picks contact id 42 with title "Sales team", types a subject and a body, and rotates the device. Today the screen shows the contact list again and receiverID is 0. If the user taps send, onSendMessage passes the body and subject checks and compares the user id with 0. Unless the user id happens to be 0, it posts "to" = "0". With the change, the rotated screen shows "Sales team" with the visitor photo for 42 and the message fields visible, and receiverID is 42 again.

I want to keep only what the picker itself decides: the contact id, its title, and the exhibitor id that selects the photo. The other modes derive receiverID from the "id" and "type" extras every time configureView runs, so they need no saved state. Restoring them from state could even conflict with the intent. For that reason the restore only applies when idType is NewMessage with id 0, or ToExhibitor, which are the same two branches that call getMessagesList. A contactPicked flag records whether the picker currently has a choice. The item click sets it and the cancel handler clears it, so a user who cancels and then rotates gets the list back, as they left it.

One obvious alternative is to save the adapter position and look the row up again after getMessagesList delivers results to queryListener. That depends on the asynchronous query returning the same order, and on the text filter being reapplied first. Saving the contact's own fields is simpler and does not depend on timing. Another alternative is to store the MessageContact itself, but I have no sign that it is Parcelable, so plain longs and a String in the Bundle are safer.

To avoid two copies of the "show chosen receiver" logic, I move the body of onItemClick into a private helper, showPickedContact, which takes the id, the title and the exhibitor id. The click listener reduces the admin-exhibitor test to one value: contact.exhibitorId when contact.isAdmin holds and the id is above 0, otherwise 0. The helper then only checks that value against 0 to choose between the exhibitor image with no_photo_100 and the visitor image with no_photo. That keeps today's photo choice exactly. The helper also records the title and exhibitor id in fields, so onSaveInstanceState can write them out.

configureView needs the saved Bundle, so it takes it as a parameter and onViewCreated passes its savedInstanceState through. The method is private and is called only from there, so no other code is affected. The restore runs after the switch. That way the picker layout is set up first, and the helper then switches it to the chosen-receiver layout. The contact list still loads into queryListener in the background, ready if the user cancels.

There are a few edge cases. A first launch has a null Bundle, so nothing changes. A Bundle saved before any pick holds contactPicked false and restores nothing. The saved title may be null if the contact had none. setText accepts null, and the list path would have shown the same thing. Restoring after a Reply or ToSpeaker launch is skipped by the mode check, so those screens behave exactly as now. After restore, the EditText's own state restore may fire textWatcher, which only filters the hidden list.

A test should pick a contact in a NewMessage screen with id 0, recreate the fragment, and assert that receiverID equals the contact id and receiverTextView shows its title. A second test should cancel after picking, recreate, and expect the contact list visible with no restored receiver. A third should check that a ToVisitor launch still takes receiverID from the intent id after recreation.

@@ -74,6 +74,16 @@
     MessageTypes idType;
     // it is an id of receiver
     long receiverID;
+    // true while a contact chosen from the list is shown as the receiver
+    boolean contactPicked;
+    // title and exhibitor id of the chosen contact, kept so the choice survives recreation
+    String pickedTitle;
+    long pickedExhibitorId;
+
+    private static final String STATE_CONTACT_PICKED = "contact_picked";
+    private static final String STATE_RECEIVER_ID = "picked_receiver_id";
+    private static final String STATE_RECEIVER_TITLE = "picked_receiver_title";
+    private static final String STATE_EXHIBITOR_ID = "picked_exhibitor_id";
 
     /**
      * Taken from the AppDelegate singleton in configureView and used for every local lookup of
@@ -139,8 +149,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        configureView();
+        configureView(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a contact chosen from the list is kept; fixed receivers come from the intent again.
+        outState.putBoolean(STATE_CONTACT_PICKED, contactPicked);
+        if (contactPicked) {
+            outState.putLong(STATE_RECEIVER_ID, receiverID);
+            outState.putString(STATE_RECEIVER_TITLE, pickedTitle);
+            outState.putLong(STATE_EXHIBITOR_ID, pickedExhibitorId);
+        }
     }
 
     @Override
@@ -167,7 +189,7 @@
     /**
      * It allows to configure this screen
      */
-    private void configureView() {
+    private void configureView(Bundle savedInstanceState) {
         // A missing "id" extra gives 0, which the switch below treats as "no message to reply to"
         // for NewMessage and as no reply target for Reply.
         id = getActivity().getIntent().getLongExtra("id", 0);
@@ -183,6 +205,7 @@
             public void onClick(View v) {
                 // Returns to contact-picking mode: shows the search field and list, and hides the
                 // chosen receiver, photo and message fields.
+                contactPicked = false;
                 userPhoto.setVisibility(View.INVISIBLE);
                 cancel.setVisibility(View.INVISIBLE);
                 receiverEditText.setVisibility(View.VISIBLE);
@@ -195,31 +218,11 @@
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The reverse of the cancel handler: hides the picker and shows the chosen
-                // receiver with the message fields.
-                userPhoto.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                receiverEditText.setVisibility(View.INVISIBLE);
-                receiverTextView.setVisibility(View.VISIBLE);
-                messageContentLayout.setVisibility(View.VISIBLE);
-                contactList.setVisibility(View.INVISIBLE);
-
                 MessageContact contact = messageContactsEAdapter.getItem(position);
 
-                receiverTextView.setText(contact.title);
-                receiverID = contact.id;
-
-                // Admin contacts linked to an exhibitor (exhibitorId > 0) show the exhibitor image
-                // with the no_photo_100 placeholder; all others show a visitor image keyed by the
-                // contact id.
-                if (contact.isAdmin && contact.exhibitorId > 0) {
-
-                    userPhoto.setNoPhotoResourceId(R.drawable.no_photo_100);
-                    userPhoto.setImageSource("exhibitor", contact.exhibitorId, true);
-                } else {
-                    userPhoto.setNoPhotoResourceId(R.drawable.no_photo);
-                    userPhoto.setImageSource("visitor", receiverID, true);
-                }
+                // Only admin contacts linked to an exhibitor pass their exhibitor id; others pass 0.
+                showPickedContact(contact.id, contact.title,
+                        contact.isAdmin && contact.exhibitorId > 0 ? contact.exhibitorId : 0);
             }
         });
 
@@ -325,6 +328,42 @@
                 userPhoto.setImageSource("speaker", spk.id, true);
                 break;
         }
+
+        // A contact chosen before recreation is shown again, only in the picking modes.
+        boolean picking = (idType == MessageTypes.NewMessage && id == 0) || idType == MessageTypes.ToExhibitor;
+        if (picking && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_PICKED, false)) {
+            showPickedContact(savedInstanceState.getLong(STATE_RECEIVER_ID),
+                    savedInstanceState.getString(STATE_RECEIVER_TITLE),
+                    savedInstanceState.getLong(STATE_EXHIBITOR_ID));
+        }
+    }
+
+    /**
+     * The reverse of the cancel handler: hides the picker and shows the chosen receiver with the
+     * message fields. An exhibitorId above 0 shows the exhibitor image with the no_photo_100
+     * placeholder; otherwise a visitor image keyed by the contact id is shown.
+     */
+    private void showPickedContact(long contactId, String title, long exhibitorId) {
+        userPhoto.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+        receiverEditText.setVisibility(View.INVISIBLE);
+        receiverTextView.setVisibility(View.VISIBLE);
+        messageContentLayout.setVisibility(View.VISIBLE);
+        contactList.setVisibility(View.INVISIBLE);
+
+        receiverTextView.setText(title);
+        receiverID = contactId;
+        contactPicked = true;
+        pickedTitle = title;
+        pickedExhibitorId = exhibitorId;
+
+        if (exhibitorId > 0) {
+            userPhoto.setNoPhotoResourceId(R.drawable.no_photo_100);
+            userPhoto.setImageSource("exhibitor", exhibitorId, true);
+        } else {
+            userPhoto.setNoPhotoResourceId(R.drawable.no_photo);
+            userPhoto.setImageSource("visitor", receiverID, true);
+        }
     }
 
     @Override
